After a successful make-up sign, the calendar page picks the cell to redraw from the day's printed number. If a month's list does not start on the 1st, the signed icon lands on the wrong cell. The day the user made up should be the one that changes.

When a BuqianSuccessEvent for this month arrives, onEventMainThread marks the bean signed, parses getShowDay() as an int and hands that number to setViewData as the cell to redraw. This treats the printed day number and the cell number as the same thing. They agree only when the month's list begins with day 1 and skips nothing. As far as I can tell, the initial fill places beans by their position in the list, so the two disagree for a partial month.

Take a list whose first bean shows "10". That bean probably sits in cell 1, yet the present handler computes 10 and paints "10" with the signed icon over whatever is in cell 10, while the tapped cell keeps its make-up icon. With the new lookup the bean is found at index 0, so cell 1 is redrawn. For a full month, "05" is at index 4 and gives 5 both before and after, so the ordinary case does not move.

The handler therefore needs the list that was drawn. init already unpacks it into a local, so I turn that local into a field; each page is created with its own month label and list, so the field belongs to exactly one month. I match on signTime rather than on object identity, because I have not confirmed that the success event carries the same bean instance. Subtracting the first bean's day number would also handle a late start, but it would still go wrong if a day were missing in the middle, and it would keep depending on display text.

Two side effects are worth knowing. A showDay that is not a number no longer throws NumberFormatException here, since it is no longer parsed. A day absent from the list, or a page without a list, now redraws nothing; the bean is still marked signed. A test should pin down a list starting on the 10th, a list with a gap, and a full month.

@@ -84,6 +84,10 @@
      * days.
      */
     private UserModel userModel;
+    /**
+     * Days of this page as unpacked in init; the bean at index i is drawn in cell i + 1.
+     */
+    private List<monthDataBean> beans;
 
     /**
      * The list is cast to ArrayList for putSerializable, so the caller must pass an ArrayList or
@@ -105,7 +109,6 @@
         // empty bean list leaves the grid untouched.
         EventBus.getDefault().register(this);
         userModel = (UserModel) UserModelHelper.getInstence().selectModel();
-        List<monthDataBean> beans = null;
         Bundle bundle = getArguments();
         if (bundle != null) {
             beans = (List<monthDataBean>) bundle.getSerializable("monthData");
@@ -273,16 +276,25 @@
 
     /**
      * Only the page whose month matches reacts. It marks the bean signed and redraws the cell
-     * whose number is showDay parsed as an int, e.g. "05" becomes 5. A non-numeric showDay throws
-     * NumberFormatException.
+     * that day was drawn in; a day that is not in the list redraws nothing.
      */
     public void onEventMainThread(BuqianSuccessEvent event) {
         if (event.currentMonth.equals(curentMonth)) {
             event.data.setContinuity(1);
             event.data.setFillSign(false);
-            int startIndex = Integer.parseInt(event.data.getShowDay());
-            setViewData(event.data, startIndex);
-        }
+            int startIndex = findCellIndex(event.data);
+            if (startIndex > 0)
+                setViewData(event.data, startIndex);
+        }
+    }
+
+    //根据日期查找所在的格子，从1开始，找不到返回0
+    private int findCellIndex(monthDataBean data) {
+        for (int i = 0; beans != null && i < beans.size(); i++) {
+            if (data.signTime.equals(beans.get(i).signTime))
+                return i + 1;
+        }
+        return 0;
     }
 
     @Override
